Both onAttach overloads of the Hilt base fragment carry their own copy of the same injection steps: prepare the component context, check the injected flag, fetch the component and inject the fragment. The copies have already drifted apart in style and comments. The injection sequence should exist once, so the at-most-once guarantee cannot diverge between the two attach paths. Behaviour must stay exactly as it is today.

Today onAttach(Activity) and onAttach(Context) each call injectIfNecessary and then run an identical guarded block. If injected is false, the block sets it to true, casts generatedComponent() to InviteInfoFragmentInjector and calls inject with this cast to InviteInfoFragment. The two copies differ only in small ways. One calls injectIfNecessary without the this qualifier, and only one carries the comment that this injector receives the fragment instance. The logic matches, but anyone who changes the guard or the cast has to remember to change both places. The injected flag is what keeps injection to once per fragment even when both overloads run. So a mismatch between the copies would be a real bug, for example a double injection or a missed one.

I plan to move the shared sequence into one private helper, injectOnAttach. It calls injectIfNecessary and then runs the guarded injection, and the existing comment moves along with the code. Each overload then calls super.onAttach, does whatever is specific to it, and calls the helper. The checkState call in onAttach(Activity) stays in that overload. It runs before injectIfNecessary, as it does now, because it compares the incoming activity with the wrapper stored by an earlier attach and needs that argument. The helper is private rather than public final like injectIfNecessary, because the concrete Kotlin subclass extends this class. A private helper cannot clash with anything that subclass declares, and nothing outside this class needs to call it.

I considered folding one overload into the other, for example having onAttach(Activity) delegate to onAttach(Context). I rejected that because both call their own super method, and the framework probably already routes onAttach(Context) into onAttach(Activity) for activity hosts. Chaining them here would change the order or number of super calls. A shared helper leaves every super call where it is.

The order of effects must not change in either overload. First comes super.onAttach, then the check in the Activity path only, then injectIfNecessary, then the flag test and injection. The helper keeps exactly that order. Take a first attach where onAttach(Context) runs and, probably through super, onAttach(Activity) runs as well. Today the first overload to reach the guard builds the wrapper, sets injected to true and injects once, and the other finds injected true and skips. With the helper, the first call injects and the second skips in the same way. On a later reattach with the same activity, componentContext is non-null and injected is true, so nothing happens in either version. A reattach with a different activity still fails checkState before the helper runs.

A test should attach the fragment to a host and check that the component's inject method is called exactly once, even though both overloads run. It should also check that getContext returns the same wrapper before and after a second attach.

@@ -76,7 +76,15 @@
         // The check holds on the first attach, when the wrapper is null, or when the wrapper still
         // resolves to the incoming activity.
         CoroutineUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the component context and injects the fragment
+     * at most once.
+     */
+    private void injectOnAttach() {
+        this.injectIfNecessary();
         if (!this.injected) {
             this.injected = true;
             InviteInfoFragmentInjector injector = (InviteInfoFragmentInjector) this.generatedComponent();
@@ -105,12 +113,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            InviteInfoFragmentInjector injector = (InviteInfoFragmentInjector) this.generatedComponent();
-            injector.inject((InviteInfoFragment) this);
-        }
+        this.injectOnAttach();
     }
 
     @Override
